Right now, anything a caller or test wants to change in the game config can only be written into mProperties after init has already run. By then init has copied the file's values into SGVar and started the SDK with them. The next init also rebuilds the properties and loses the change. Tests that need a different cpId, gameId or upload URL cannot make the SDK start with those values.

I want a way to register config values that init lays over the file's values every time it runs. These values should stay in place across re-initialisation until they are removed.

Today init builds a fresh Properties and loads it from the classpath config. It then copies channel, partner, productId, advertiseId, adChannelChildId and orientation into SGVar and hands control to UCWrapper. UCWrapper reads cpId and gameId back out of mProperties, most likely during that same init call. The header comment already states the consequence: each init builds a new Properties, so changes made to mProperties are lost at the next init.

That leaves callers with no good point to adjust configuration. The tests show this. One test calls init and then sets cpId and gameId on mProperties. Another sets uploadLogURL the same way. Those writes reach only code that reads mProperties afterwards. The SDK was already initialised with the file's cpId and gameId, SGVar already holds the file's channel and orientation, and any later init throws the writes away.

The missing piece is a set of override values that init owns and reapplies every time. One obvious alternative is to let callers pass a Properties into an extra init variant. That would force each call site to keep re-passing the same values, and it would not help code that only calls the existing init. Another alternative is to stop recreating mProperties in init. That would change the behaviour the header documents: stale keys from an earlier load would survive a reload, and callers relying on a clean reload would see different results. A separate, persistent map of overrides avoids both problems and leaves the existing field and its semantics alone.

I will keep a private final Properties, configOverrides, next to mProperties. In init, right after the load attempt and before the SGVar copies, I copy every entry from configOverrides into mProperties with setProperty. Because this happens after load, an override wins over the file's value for the same key. Because it happens before the SGVar block and before UCWrapper.instance().init, both of those see the overridden values. Keys with no override keep whatever the file gave them.

For callers I add three methods. setConfigOverride(key, value) stores an override, and a null value removes it, so callers need only one method to set or unset. clearConfigOverrides drops everything, so the next init uses the file alone. getConfigOverrides returns a copy, so inspecting the overrides cannot change them behind init's back.

I deliberately do not push an override into the current mProperties when it is set. Doing so would update mProperties but not SGVar and not the already-started SDK, which is exactly the half-applied state this change is meant to remove. The rule stays simple: overrides take effect at the next init. Callers who want an immediate change to mProperties can still write to it directly, as today.

Some edge cases. The override loop sits after the try/catch, so it also runs when load throws an IOException, and whatever was read plus the overrides still reaches SGVar. A missing config resource makes getResourceAsStream return null, and Properties.load then throws a NullPointerException that the catch does not handle. That path stays as it is: the exception leaves init before the overrides are applied. An override for orientation goes through the same Integer.parseInt as a file value. A non-integer override therefore throws NumberFormatException out of init exactly as a bad file value would, and the orientation comment stays true. A null key in setConfigOverride throws NullPointerException from Properties, which is reasonable for a key that can never be looked up.

A worked example: suppose the file contains cpId=123. Under the present lines, a test calls init, UCWrapper reads 123, and the test then sets cpId to "0" on mProperties. The SDK was started with 123, and a second init reloads 123. Under the new lines, the test calls setConfigOverride("cpId", "0") before init. mProperties holds "0" when UCWrapper reads it, and a second init again yields "0".

A second example: suppose the file has channel=uc and the caller overrides channel to "test". SGVar.channel becomes "test" at init, and getLoginSuccString puts "channel":"test" into its JSON. If the override is later removed with a null value, the current SGVar.channel stays "test" until the next init, which brings back "uc".

Comments need updating. The header still correctly says that direct changes to mProperties are lost at the next init, but it should add that registered overrides survive and are laid over the file each time. The init Javadoc should say that overrides are applied before SGVar is filled. The comment "A key absent from the config leaves its SGVar field null" becomes inaccurate once an override can supply the key, so it should say absent from both the config and the overrides. Nothing else changes. mProperties keeps its name and public visibility, so UCWrapper, SGConfig, SGUtils and the tests compile and read what they read today, and with no overrides registered init behaves exactly as before.

A test should pin down four things. First, an override set before init is visible in mProperties and in the matching SGVar field after init. Second, it survives a second init. Third, removing it with a null value, or clearing all overrides, restores the file's value at the next init but not before. Fourth, mutating the Properties returned by getConfigOverrides does not affect what init applies.

@@ -3,7 +3,9 @@
  * copies its keys into the static SGVar fields, keeps the activity and listener, then hands
  * start-up to UCWrapper. Other classes read mProperties and getActivity later, and initCallBack
  * forwards to the listener that init stored, so init must run first. Since each init builds a new
- * Properties, changes made to mProperties are lost at the next init.
+ * Properties, changes made to mProperties are lost at the next init; values registered with
+ * setConfigOverride are kept and laid over the config file at every init, so SGVar and UCWrapper
+ * see them too.
  */
 package com.bririrex.game;
 
@@ -30,6 +32,7 @@
 	private static final String CONFIG_FILE = "/sg_config.properties";
 	private static SGGameProxy uniqueInstance = null;
 	public Properties mProperties = new Properties();
+	private final Properties configOverrides = new Properties();
 	private Activity mainActivity = null;
 	private SGInitListenerInf initListener;
 	private Map<String, String> roleMap;
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * Loads the config into mProperties and SGVar, then starts the UC SDK; the listener gets
-	 * its result.
+	 * Loads the config into mProperties, lays the config overrides over it, copies the result
+	 * into SGVar, then starts the UC SDK; the listener gets its result.
 	 */
 	public void init(Activity activity, SGInitListenerInf listener) {
 		mainActivity = activity;
@@ -54,7 +57,11 @@
 		} catch (IOException e) {
 			SGLog.e("config not loaded: " + CONFIG_FILE);
 		}
-		// A key absent from the config leaves its SGVar field null.
+		// Overrides win over the file, so SGVar and UCWrapper see the overridden values.
+		for (String key : configOverrides.stringPropertyNames()) {
+			mProperties.setProperty(key, configOverrides.getProperty(key));
+		}
+		// A key absent from both the config and the overrides leaves its SGVar field null.
 		SGVar.channel = mProperties.getProperty("channel");
 		SGVar.partner = mProperties.getProperty("partner");
 		SGVar.productId = mProperties.getProperty("productId");
@@ -72,6 +79,37 @@
 
 	public Activity getActivity() {
 		return mainActivity;
+	}
+
+	/**
+	 * Sets a config value that replaces the file's value for that key at every later init, until
+	 * it is removed. A null value removes the override. The current mProperties and SGVar are not
+	 * touched; the override takes effect at the next init.
+	 */
+	public void setConfigOverride(String key, String value) {
+		if (value == null) {
+			configOverrides.remove(key);
+		} else {
+			configOverrides.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Drops every config override, so the next init uses the config file alone.
+	 */
+	public void clearConfigOverrides() {
+		configOverrides.clear();
+	}
+
+	/**
+	 * @return a copy of the config overrides that the next init will apply
+	 */
+	public Properties getConfigOverrides() {
+		Properties copy = new Properties();
+		for (String key : configOverrides.stringPropertyNames()) {
+			copy.setProperty(key, configOverrides.getProperty(key));
+		}
+		return copy;
 	}
 
 	/**
